The adapter only knows the service event interfaces that ship with it. An app that defines its own event interface, for example one carrying an order id, gets nothing from that interface written to the JSON or read back from it, and nothing signals the loss. Apps should be able to tell the adapter, when they construct it, which fields their own event interfaces add and how those are written and read. The fields should work alongside the service fields of the same event. Adapters constructed without arguments must behave exactly as they do today.

The adapter adds fields to an event's JSON by testing the event against a fixed set of interfaces. In `serialize` a `when` over `src` covers `AppStartupEvent`, `PageViewEvent` and `WebActionEvent`, and `deserialize` has a matching `when` over `scribeEvent`. Both end in an `else` branch that contains only the comment "Do nothing". An event interface that an app defines for itself therefore has no branch that could match it, in either direction.

This is a silent loss, and not a failure that somebody would notice. The `else` branch neither throws nor reports anything, so the payload simply goes out without the app's fields. The superclass probably does not write them either, because it cannot know an interface that lives in the app. I still have to check that, but the need for a supported route stays the same whatever the superclass does with unknown types.

Take an app interface `CheckoutEvent` with a mutable `orderId`, and an event class that implements only that interface, with `orderId` set to "A-17". Under the present lines, `serialize` reaches the `else` branch and this adapter adds no `orderId` to the object. With an entry whose write function calls `json.addProperty("orderId", event.orderId)`, the same event gains `"orderId":"A-17"`. On the way back, the entry's read function takes "A-17" from the JSON and assigns it to the new event.

The second case is an event class that implements both `PageViewEvent` and `CheckoutEvent`. Today the `PageViewEvent` branch runs, the page view fields are written, and `orderId` is dropped. Simply adding one more branch to the `when` would not help here, because only the first matching branch runs. The app's fields have to be applied after the `when`, independently of which branch matched, so that this event carries its page view fields and `"orderId":"A-17"` together.

The class is open, so an app can already subclass it and override both functions. That route is awkward. The subclass receives a `JsonElement` that it must cast, and it has to recognise for itself the case in which a null argument produced an empty `JsonObject`. It also has to keep two separate overrides in step. Supporting two app interfaces in different combinations would then require either several subclasses or yet another hand-written `when`.

I prefer to pass the extra fields to the constructor as a list. Each entry is an `EventFields` that holds the interface's class, a write function and a read function. Keeping the two functions in one object makes it hard to add a field to the payload and forget to restore it. An adapter can then be configured at the point where it is constructed, which suits the way adapters are already created and handed to the settings.

The constructor parameter defaults to `emptyList()`. The program constructs this adapter without arguments when it registers adapters for `AppStartupEvent`, `PageEvent` and `WebAction`, and those calls must keep compiling with the same type inference. They do, because the new parameter is optional and `T` still comes from the expected type. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java callers and existing subclasses keep working.

I leave the service branches as they are. It is tempting to move them into the same list and apply every match, but that would change the payload of an event that implements two of the service interfaces, since such an event gets the fields of the first match only. Whatever receives these events may depend on that. The new list has no such history, so every entry that matches is applied, and the comments next to both `when` expressions should state that difference.

Order matters when names collide. The additional fields are written last, so a write function that uses a name already present in the `JsonObject` replaces the earlier value, as `addProperty` normally does. I considered rejecting such a collision, but throwing while an analytics event is being serialized seems worse than a documented rule. The KDoc of `serialize` therefore says that these fields come last and can replace a field of the same name. Entries run in list order in both directions.

Both functions receive the Gson context. Writing needs it for nested objects, and the existing calls to `PageViewEvent.writeToJson` and `WebActionEvent.writeToJson` already pass it. An app that writes a nested object through the context also needs one to read that object back, so the read function gets the `JsonDeserializationContext`. I keep it nullable there because `deserialize` declares its own parameter as nullable, and forcing it with `!!` would introduce a new exception for entries that never use it.

The null handling in `serialize` needs no change. When one of the three arguments is null, the function returns a new `JsonObject()` from its `else` branch, and the additional fields are never consulted because they are applied in the non-null branch. In `deserialize` the read functions fill an event that already exists, just as the present `readFromJson` calls do. The app's properties therefore have to be mutable, and a read function must cope with a missing key. The KDoc of `EventFields` should state both points.

For type safety, an entry is generic in its event interface `E`, while the adapter holds a `List<EventFields<*>>`. The adapter cannot pass a typed event to a star-projected entry, so the entry accepts `Any` and performs the check itself. `eventType.isInstance(event)` guards the unchecked cast to `E`, and a single private helper contains both. An entry that does not match does nothing, which also means that one list can be shared by adapters for different event types.

Tests should first pin down that an adapter constructed without arguments gives the same JSON as before for each of the three service interfaces. They should then round-trip the event that implements both `PageViewEvent` and `CheckoutEvent`, checking that `orderId` comes back as "A-17" and the page view fields survive. Further cases should cover an entry whose interface the event does not implement, two entries that both match, a colliding field name where the entry's value wins, and a null source object that still gives an empty `JsonObject`.

@@ -15,8 +15,17 @@
 /**
  * Extends the default [ScribeEventTypesAdapter] with additional serialization and
  * deserialization for the service event types.
+ *
+ * An app that defines event interfaces of its own can pass one [EventFields] for each of them.
+ * Their fields are then written and read along with the service fields of the same event.
+ *
+ * @param T The type of the events handled by this adapter.
+ * @param additionalFields The fields of the app's own event interfaces. Empty by default, in which
+ *  case only the default and the service fields are handled.
  */
-open class ServiceScribeEventTypesAdapter<T : ScribeEvent> : ScribeEventTypesAdapter<T>() {
+open class ServiceScribeEventTypesAdapter<T : ScribeEvent>(
+    private val additionalFields: List<EventFields<*>> = emptyList()
+) : ScribeEventTypesAdapter<T>() {
 
     /**
      * Serializes an object of type `T` into a [JsonElement].
@@ -30,6 +39,8 @@
      *   to the `PageViewEvent` interface, like pageController, marketingCategoryId, etc.
      * - If the object is a `WebActionEvent`, it adds specific fields like actionName,
      *  actionData, and actionType.
+     * - If the object matches entries of `additionalFields`, the fields of all of them are written
+     *  last, in list order. They replace a field of the same name that is already present.
      *
      * If the source object, its type or the serialization context is null, this function returns
      * an empty [JsonObject].
@@ -55,6 +66,7 @@
                 // Only the first matching branch runs. An object implementing several of these
                 // interfaces gets the fields of the first match only, in the order
                 // AppStartupEvent, PageViewEvent, WebActionEvent.
+                // This does not limit additionalFields, where every matching entry is applied.
                 when (src) {
                     is AppStartupEvent -> {
                         AppStartupEvent.writeToJson(src, it)
@@ -66,9 +78,12 @@
                         WebActionEvent.writeToJson(src, it, context)
                     }
                     else -> {
-                        // Do nothing
+                        // No further service fields to write
                     }
                 }
+
+                // Entries that do not match the event do nothing.
+                additionalFields.forEach { fields -> fields.writeToJson(src, it, context) }
             }
         } else {
             JsonObject()
@@ -82,6 +97,8 @@
      *  - If the deserialized target is of type AppStartupEvent, add its fields.
      *  - If the deserialized target is of type PageViewEvent, add its fields.
      *  - If the deserialized target is of type WebActionEvent, add its fields.
+     *  - If the deserialized target matches entries of `additionalFields`, add the fields of all of
+     *   them, in list order.
      *
      * @param json Root json object.
      * @param typeOfT The type of the target.
@@ -105,7 +122,7 @@
             }
 
             // Same branch order as serialize, so an event is read through the same interface it
-            // was written with.
+            // was written with. Every matching entry of additionalFields is read after that.
             when (scribeEvent) {
                 is AppStartupEvent -> {
                     AppStartupEvent.readFromJson(scribeEvent, jsonObject)
@@ -117,9 +134,46 @@
                     WebActionEvent.readFromJson(scribeEvent, jsonObject)
                 }
                 else -> {
-                    // Do nothing
+                    // No further service fields to read
                 }
+            }
+
+            additionalFields.forEach { fields ->
+                fields.readFromJson(scribeEvent, jsonObject, context)
             }
         }
     }
+
+    /**
+     * The fields that one event interface of an app adds to the JSON of an event.
+     *
+     * Writing and reading are declared together, so that a field that is written can also be
+     * restored. Both functions run only for events that are instances of the event interface.
+     *
+     * @param E The event interface that holds the fields.
+     * @param eventType The class of the event interface.
+     * @param write Adds the fields of the event to the given [JsonObject].
+     * @param read Fills the fields of an existing event from the given [JsonObject], so they have to
+     *  be mutable. A field can be absent from the JSON.
+     */
+    class EventFields<E : Any>(
+        private val eventType: Class<E>,
+        private val write: (event: E, json: JsonObject, context: JsonSerializationContext) -> Unit,
+        private val read: (event: E, json: JsonObject, context: JsonDeserializationContext?) -> Unit
+    ) {
+
+        internal fun writeToJson(event: Any, json: JsonObject, context: JsonSerializationContext) {
+            matching(event)?.let { write(it, json, context) }
+        }
+
+        internal fun readFromJson(event: Any, json: JsonObject, context: JsonDeserializationContext?) {
+            matching(event)?.let { read(it, json, context) }
+        }
+
+        // The isInstance check makes the cast to E safe.
+        @Suppress("UNCHECKED_CAST")
+        private fun matching(event: Any): E? {
+            return if (eventType.isInstance(event)) event as E else null
+        }
+    }
 }
